Header blocks that use bare LF line endings instead of CRLF are not split into separate headers. Everything after the first line ends up in one header's value. Callers need an opt-in lenient mode that accepts both line endings. Strict CRLF parsing must stay the default.

The single-argument constructor folds continuation lines by replacing "\r\n" followed by spaces or tabs with one space. It then tokenizes on CRLF only. Text that uses plain "\n" between headers therefore contains no delimiter at all, apart from any real CRLFs. For "A: 1\nB: 2", nextToken returns the whole string as one token. nextHeader then yields a Header named "A" whose value is "1\nB: 2", because trim only strips the ends. A folded line such as "A: 1\n 2" is not unfolded either, since LWS_EXP requires the carriage return. Saved or hand-written header blocks, and some servers, do use bare LF, so this is a real gap for a header parser.

I want an opt-in constructor that takes a boolean. When the flag is set, it normalises every "\r?\n" to CRLF before the existing folding and tokenizing run. Normalising up front means folding, tokenizing and nextHeader all keep working on one canonical form. Teaching nextToken to treat "\n" as an alternative delimiter would be messier, because nextToken matches one fixed delimiter string character by character. The existing one-argument constructor delegates to the new one with false, so current callers get exactly the text they get today. Existing CRLF-only input behaves identically in both modes, because "\r\n" is rewritten to itself. The two-argument (String, String) constructor is untouched, and the overload on boolean does not clash with it.

In lenient mode, "A: 1\nB: 2" becomes "A: 1\r\nB: 2" and yields two headers, A=1 and B=2. "A: 1\n 2" becomes "A: 1\r\n 2" and then folds to "A: 1 2". Mixed input such as "X: a\r\nY: b\nZ: c" gives three headers. A stray lone "\r" is left alone, as it is today. In strict mode all of these still produce today's results.

A test should pin down that strict mode still produces the single combined token for bare-LF input. It should also check that lenient mode splits it, that bare-LF continuation lines unfold, and that a CRLF block parses the same either way. reset and hasMoreTokens need no change, because they work on the stored, already-normalised text.

@@ -11,6 +11,7 @@
 public class HttpHeaderTokenizer {
     
     private static final String LWS_EXP = "\r\n[ \t]+";
+    private static final String EOL_EXP = "\r?\n";
     private static final String SP = " ";
     private static final String CRLF = "\r\n";
     
@@ -21,7 +22,13 @@
     private int match; // number of delimiter chars matched so far
     
     public HttpHeaderTokenizer(String text) {
-        this(text.replaceAll(LWS_EXP, SP), CRLF);
+        this(text, false);
+    }
+    
+    // lenientLineEnds: also accept bare LF as a header line terminator
+    public HttpHeaderTokenizer(String text, boolean lenientLineEnds) {
+        this((lenientLineEnds ? text.replaceAll(EOL_EXP, CRLF) : text)
+                .replaceAll(LWS_EXP, SP), CRLF);
     }
     
     public boolean hasMoreHeaders() { return hasMoreTokens(); }
